The drawing cache is thrown away on every layout or size notification, even when nothing the drawing depends on has changed. A node that only moves, or is laid out again at the same size and direction, rebuilds its whole drawing on the next frame, which defeats the point of caching. Layout and size notifications should discard the cached drawing only when the size, layout direction, density or font scale differ from what the drawing was built with. Focus loss, configuration changes and detaching should still always force a rebuild.

Today the node keeps one cached drawing in the shared DrawCacheScope and replays it while cacheValid is true. Every callback except onNodeReset goes straight to resetDrawState. That clears cacheValid, drops drawResult and calls MailComposeUtils.dismissIfVisible. So onLayoutChanged and onSizeChanged are treated exactly like a configuration change. Any relayout, including one that only shifts the node's position, costs a full rebuild through the snapshot block on the next draw.

The drawing can only depend on a few things beyond snapshot state. The node exposes three of them to the build through its own getters: getMeasuredSize, getLayoutDirection and getDensityScope. Snapshot reads inside the build are already tracked by ThreadComposeKt.invalidateSnapshot, which probably invalidates the node on its own when observed state changes. What is left is geometry. If the size, direction, density and font scale all match the values the drawing was built against, the drawing cannot differ, and a layout notification has no reason to discard it.

So I want each successful rebuild to record those inputs: the packed size from getMeasuredSize, the LayoutDirection, and the density and font scale read from the Density. The recording happens in draw right before cacheValid is set to true, which is after the drawResult null check. A build that throws, or one that never calls onDraw, records nothing, and the cache stays invalid as it does now.

onLayoutChanged and onSizeChanged then go through a small check. If the cache is already invalid, or nothing has been recorded, or any recorded value differs from the current one, they call resetDrawState exactly as before. Otherwise they do nothing. The !cacheValid short-circuit keeps today's behaviour whenever there is no valid drawing to protect, so dismissIfVisible still runs in those cases. resetDrawState also clears the recorded-inputs flag. After focus loss, detach or a configuration change, the next layout event therefore resets unconditionally until a fresh build records new values.

I keep onConfigChanged, onFocusLost and onDetachedCache unconditional on purpose. A configuration change can alter things the node never sees through these getters. The node implements ColorOwner, so colours are the obvious case, and comparing density alone would miss them. Focus loss and detach are lifecycle events, not geometry, and they should keep their current meaning. onNodeReset stays empty, as the header comment already says.

I considered comparing the Density object with equals instead of reading its fields. Density is an interface, and whether equals means anything depends on the implementation. Two equal densities from different instances might compare unequal, and then a rebuild would happen for nothing. Reading getDensity and getFontScale and comparing the floats is exact and cheap. LayoutDirection is an enum, so comparing references is correct. The size is a packed long, so a plain != covers both dimensions at once.

Here is an example. A node is built while its packed measured size has some value S, direction Ltr and density 2.0 with font scale 1.0. The parent moves it sideways without resizing it, and onLayoutChanged fires. Today cacheValid becomes false, drawResult becomes null, and the next draw runs the build block again. With the check, getMeasuredSize still returns S, and direction, density and font scale all match. No reset happens, and draw replays the existing delegate. If the node is instead resized so that getMeasuredSize returns a different packed value, or the direction flips to Rtl, the check sees the mismatch and calls resetDrawState. The next draw rebuilds and records the new values.

There is one change a caller could notice. When a layout or size notification arrives with a valid cache and identical inputs, dismissIfVisible is no longer called for it. Judging by where it sits in resetDrawState, that call probably asks for a redraw or tears down something tied to the old drawing. In that case skipping it is correct, because the drawing has not changed. This still has to be checked against the helper. The header comment has to be rewritten to describe the conditional reset. The inline comment in draw about setting cacheValid only after a result exists stays true, because the recording sits right next to that assignment.

The recording reads the coordinator through getMeasuredSize and getNodeCoordinator during draw. The build presumably already does the same through the scope, so this adds no new requirement that the node be attached. The check runs inside layout and size callbacks, which only arrive while the node has a coordinator. The check stays in private helpers so that resetDrawState keeps its public signature and its unconditional meaning for anyone who calls it directly.

A test should show that a relayout at an unchanged size, direction and density invokes onBuildDrawCache once across two draws. Changing any one of the four inputs should cause a second invocation. onConfigChanged should always force a rebuild even when all four match. After onFocusLost, the next onLayoutChanged should reset even with identical geometry. A build that throws or never sets drawResult should leave the node resetting on the next layout event.

@@ -1,9 +1,12 @@
 /*
  * A modifier node that builds its drawing once and replays it until a change invalidates it. draw
  * rebuilds only when cacheValid is false, expects the rebuild to leave a drawResult in the shared
- * DrawCacheScope, and then calls that result's delegate with the canvas scope. Focus loss, layout,
- * size and configuration changes and detaching all call resetDrawState, which forces the next draw
- * to rebuild; onNodeReset does not.
+ * DrawCacheScope, and then calls that result's delegate with the canvas scope. Each successful
+ * rebuild records the size, layout direction, density and font scale it was built against. Layout
+ * and size changes call resetDrawState only when one of those differs from the recorded values, so
+ * a relayout that moves the node without changing them keeps the cached drawing. Focus loss,
+ * configuration changes and detaching always call resetDrawState, which forces the next draw to
+ * rebuild and forgets the recorded values; onNodeReset does not.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public boolean cacheValid;
     public final DrawCacheScope cacheScope;
     public Function1 onBuildDrawCache;
+    // Inputs the current drawResult was built against; only meaningful while hasBuildInputs is true.
+    private boolean hasBuildInputs;
+    private long builtSize;
+    private LayoutDirection builtLayoutDirection;
+    private float builtDensity;
+    private float builtFontScale;
 
     public CachedDrawNode(DrawCacheScope cacheScope, Function1 onBuildDrawCache) {
         this.cacheScope = cacheScope;
@@ -31,12 +40,12 @@
 
     @Override
     public final void onLayoutChanged() {
-        resetDrawState();
+        resetIfBuildInputsChanged();
     }
 
     @Override
     public final void onSizeChanged() {
-        resetDrawState();
+        resetIfBuildInputsChanged();
     }
 
     @Override
@@ -60,7 +69,8 @@
                 throw IconsHelper.newIllegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             // Set only once a result exists; if the rebuild throws, the cache stays invalid and
-            // the next draw retries.
+            // the next draw retries. The inputs are recorded at the same point for the same reason.
+            recordBuildInputs();
             this.cacheValid = true;
         }
         DelegatingHost drawResult = cacheParams.drawResult;
@@ -80,8 +90,35 @@
 
     public final void resetDrawState() {
         cacheValid = false;
+        hasBuildInputs = false;
         cacheScope.drawResult = null;
         MailComposeUtils.dismissIfVisible(this);
+    }
+
+    private void resetIfBuildInputsChanged() {
+        if (!cacheValid || buildInputsChanged()) {
+            resetDrawState();
+        }
+    }
+
+    private void recordBuildInputs() {
+        Density density = getDensityScope();
+        builtSize = getMeasuredSize();
+        builtLayoutDirection = getLayoutDirection();
+        builtDensity = density.getDensity();
+        builtFontScale = density.getFontScale();
+        hasBuildInputs = true;
+    }
+
+    private boolean buildInputsChanged() {
+        if (!hasBuildInputs) {
+            return true;
+        }
+        Density density = getDensityScope();
+        return getMeasuredSize() != builtSize
+                || getLayoutDirection() != builtLayoutDirection
+                || density.getDensity() != builtDensity
+                || density.getFontScale() != builtFontScale;
     }
 
     @Override
